When the server rejects an OTP with a retriesRemaining entry, the thrown error's message does not say how many attempts are left. A malformed count also escapes as a NumberFormatException instead of an OTP error. The message should state the remaining count, and an unreadable count should fall back to a plain invalid-OTP error.

For codes 2002, 3007 and 2301, `invalidOtpError` looks up the "retriesRemaining" entry in the server error's additional info. It passes `Integer.parseInt` of that value to `OtpErrorFactory.invalidOtpWithRetries`. The message is always "The provided otp was invalid.", whatever the count. Only the 3005 path, through `lastAttemptError`, tells the caller in words that one attempt is left. So a count of two or three is only in the error object and never in the message. There is a second problem. If the value is not an integer, `parseInt` throws a NumberFormatException from inside the catch block. That replaces the server's CoreException with an unchecked exception that has nothing to do with OTP handling.

I want to parse the count once, into a Guava `Optional<Integer>`, and use it for both the error choice and the message. Guava's `Optional` is already used here, so a small static helper that returns `Optional.absent()` for a missing entry or an unparseable value fits the file. I considered adding a try/catch inline around the ternary, but that would tangle the two decisions. A separate helper keeps `invalidOtpError` readable. An unreadable count then falls back to `invalidOtp(token)`, which is exactly what an absent entry gives today.

Some cases stay as they are. With no entry, the error is `invalidOtp(token)` with the unchanged message. `lastAttemptError` and `expiredOtpError` are untouched, and the switch in `finishOtpAuth` keeps its mapping. A null value from `getValue()` also makes `parseInt` throw NumberFormatException, so the helper covers it. The javadoc on `invalidOtpError` currently promises a NumberFormatException, so it has to describe the fallback and the new message instead.

Here are two example inputs. With retriesRemaining "2", today the error is `invalidOtpWithRetries(token, 2)` with message "The provided otp was invalid."; afterwards the error is the same and the message reads "The provided otp was invalid. Attempts left: 2.". With "abc", today a NumberFormatException escapes; afterwards the result is `invalidOtp(token)` with the plain message and the original exception as cause. Tests should cover the present, absent and malformed entries.

@@ -32,18 +32,18 @@
 
     /**
      * The server error's identifier is reused as the session token. With a retriesRemaining entry
-     * of "2" the result is invalidOtpWithRetries(token, 2); without that entry it is
-     * invalidOtp(token). Integer.parseInt throws NumberFormatException for a non-integer value.
+     * of "2" the result is invalidOtpWithRetries(token, 2) and the message states the remaining
+     * attempts; without that entry, or when its value is not an integer, it is invalidOtp(token).
      */
     private CoreException invalidOtpError(CoreException exception) {
         String sessionToken = exception.getError().getIdentifier();
-        Optional<StringItem> retriesRemaining = exception.getError().getAdditionalInfo()
-            .find("retriesRemaining");
+        Optional<Integer> retriesRemaining = parseRetriesRemaining(exception);
         return CoreException.forError(retriesRemaining.isPresent()
-                ? OtpErrorFactory.invalidOtpWithRetries(sessionToken,
-                    Integer.parseInt(retriesRemaining.get().getValue()))
+                ? OtpErrorFactory.invalidOtpWithRetries(sessionToken, retriesRemaining.get())
                 : OtpErrorFactory.invalidOtp(sessionToken))
-            .withMessage("The provided otp was invalid.")
+            .withMessage(retriesRemaining.isPresent()
+                ? "The provided otp was invalid. Attempts left: " + retriesRemaining.get() + "."
+                : "The provided otp was invalid.")
             .withCause(exception)
             .build();
     }
@@ -64,6 +64,19 @@
             .withMessage("The OTP is no longer valid because a timeout has passed.")
             .withCause(exception)
             .build();
+    }
+
+    private static Optional<Integer> parseRetriesRemaining(CoreException exception) {
+        Optional<StringItem> item = exception.getError().getAdditionalInfo()
+            .find("retriesRemaining");
+        if (!item.isPresent()) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Integer.parseInt(item.get().getValue()));
+        } catch (NumberFormatException ignored) {
+            return Optional.absent();
+        }
     }
 
     public AuthStepResult finishOtpAuth(
